The card preview popup shows only one skin of a drama card, even when the card has several. The user sees the default skin, or the one with status 1, and has no way to look at the others before going to get the card.

Let the user tap the card animation to move to the next skin, starting again from the first after the last. Skins without a `dressUrl` should be passed over, and a tap should do nothing when there is no other skin to play. `currentSkin` should follow what is on screen. The skin shown on opening must stay the same.

The popup receives the whole skin list of a card but uses very little of it. The success callback walks `responseDto.skinList`, leaves one entry in `currentSkin`, and passes that entry's `dressUrl` to `cardRoleMp4.setAnimatorUrl`. After that, the remaining skins are never played. For a popup whose purpose is to preview a card, this is a real gap, because the data for the other skins has already been loaded.

The cause is that selection happens only once, inside the response callback, and nothing else in the popup can trigger it. `onCreate` wires a click for `tvGetCardTv` and one for `ivClose`, but the animation view gets none there. So the missing pieces are a user action, a rule for finding the next skin, and a way to play a skin outside the callback.

A tap on `cardRoleMp4` is the natural action. The view is already a property of the class, and `onSingleClick` is already used for the other two controls, so the new click is wired in the same way. Separate previous and next buttons would need new views in the layout, which is a larger change than this needs. The drawback is that nothing on screen tells the user that the animation can be tapped. I accept that for now, since a hint can be added to the layout later.

To find the next skin I need to know where the current one stands in the list. I could search the list for `currentSkin`, but that depends on how `CardSkin` compares. If two skins of a card were equal, the search would always return the first of them, and tapping could get stuck going back to the same place. A private `skinIndex` avoids the question. It is written together with `currentSkin` in one small function, `selectSkin`, so this class never updates one without the other.

The opening choice has to stay exactly as it is. The loop still takes index 0 first and still lets every skin with status 1 override it, so the last such skin wins. The only difference is that the index is recorded as well. With statuses 0, 1, 1 the present lines finish on index 2, and the new lines finish on index 2 too, with `skinIndex` equal to 2. The comment in the loop says that an empty list leaves `currentSkin` unchanged, and it now has to mention `skinIndex` as well.

Taking that same card, and assuming that all three skins have a `dressUrl`, a tap on the animation today runs no handler set up by the popup, and index 2 stays on screen. With the new handler the first tap computes (2 + 1) % 3 and plays index 0. The second tap plays index 1, and the third returns to index 2. Every skin can be reached, whichever one the popup opened with.

Skins without a `dressUrl` need a decision. The present code already allows for a missing URL, because it falls back to an empty string when it calls `setAnimatorUrl`. That fallback is reasonable for the opening skin, but a user who taps for another skin should not land on an empty one. The search therefore passes over entries whose `dressUrl` is null or empty. Take three skins with status 0 and the URLs "a.svga", "" and "b.svga". The popup opens on index 0, the first tap skips index 1 and plays index 2, and the next tap returns to index 0.

The search looks at each of the other positions at most once, with steps from 1 up to one less than the list size. For a card with one skin that range is empty, and it is also empty for a card with no skins. In both cases the function returns the current index, and the handler treats that as having nothing to do. The same happens when none of the other skins has a URL. Returning early also means that a lone skin is not restarted by an accidental tap.

Timing matters as well, because the click is wired before `loadCardDetail` is called. A tap can arrive before the response, when `detailInfo` is still null, and the handler then returns without touching anything. I read `detailInfo` into a local value first, since it is a mutable property and the handler uses it twice. If `loadCardDetail` later succeeds for another item whose skin list is not empty, the loop sets `skinIndex` again from index 0.

Playing a skin moves into `playCurrentSkin`, which keeps the fallback to an empty URL. The callback and the tap handler both call it, so the fallback exists in one place only. The visibility of `cardRl` stays in the callback, because it depends on the `lotteryUrl` of the card and not on the skin. Cycling through skins therefore leaves the get-card row as it was.

For callers, the constructor still takes a context and an `itemId`, and the three places that create this popup pass exactly those, so they need no change. `currentSkin` is public, and its value can now change after loading, whenever the user taps. That is the useful meaning for anyone reading it, since it names the skin that is on screen. Two things about `Mp4AndSvgaGiftView` still have to be checked on a device: that a second `setAnimatorUrl` call cleanly replaces the running animation, and that no child view inside it swallows the tap.

A test should pin down the opening skin first, with statuses 0, 1, 1 and with 0, 0, so that the default cannot drift. It should then tap through a full round and compare `currentSkin` and the URL that is played after each tap. Further cases are a skin with an empty `dressUrl` in the middle of the list, a card with a single skin, an empty list, and a tap before the response. In the last three cases a tap must not cause any `setAnimatorUrl` call.

@@ -4,7 +4,8 @@
  * stores the response in detailInfo and picks currentSkin from its skin list. It then plays that
  * skin's dressUrl in the animation view and shows the get-card row only when a lottery link
  * exists. The get-card click reads detailInfo later, so a click before the response arrives passes
- * a null link.
+ * a null link. A tap on the animation view plays the next skin of the card that has a dressUrl,
+ * going back to the start after the last one. It does nothing when there is no other such skin.
  */
 package com.evroro.userinfo.pop
 
@@ -56,6 +57,9 @@
     }
     var detailInfo : DramaCardDetailBean?=null
     var currentSkin: CardSkin?=null
+    // Position of currentSkin in the skin list of detailInfo. It is stored rather than looked up,
+    // because two skins that compare as equal would make a lookup return the first one every time.
+    private var skinIndex = 0
     val wvUrlIntercept = WVUrlIntercept()
 
     override fun onCreate() {
@@ -64,6 +68,9 @@
         tvName.text = UserInfo.getInstance().nickname
         tvGetCardTv.onSingleClick {
             onGetCardClick(it)
+        }
+        cardRoleMp4.onSingleClick {
+            onCardRoleClick(it)
         }
         ivClose.onSingleClick {
             onCloseClick(it)
@@ -78,6 +85,34 @@
         dismiss()
     }
 
+    private fun onCardRoleClick(view: View) {
+        // Before the response arrives there are no skins to choose from, so the tap is ignored.
+        val detail = detailInfo ?: return
+        val nextIndex = findNextSkinIndex(detail)
+        // The same index means that no other skin can be played. The running animation is left
+        // alone in that case instead of being restarted.
+        if (nextIndex == skinIndex){
+            return
+        }
+        selectSkin(nextIndex, detail.skinList[nextIndex])
+        playCurrentSkin()
+    }
+
+    private fun findNextSkinIndex(detail: DramaCardDetailBean): Int {
+        val skins = detail.skinList
+        // Each of the other skins is looked at once, beginning after the current one and wrapping
+        // round at the end of the list. For example, index 2 of 3 skins is followed by 0 and 1.
+        // With one skin or none the range is empty.
+        for (step in 1 until skins.size){
+            val index = (skinIndex + step) % skins.size
+            // A skin without a dressUrl has nothing to show, so it is passed over.
+            if (!skins[index].dressUrl.isNullOrEmpty()){
+                return index
+            }
+        }
+        return skinIndex
+    }
+
     fun loadCardDetail(itemId: String){
 
         val sub = object : ResponseSubscriber<DramaCardDetailBean>() {
@@ -87,18 +122,17 @@
                 // first skin is the default, a skin with status 1 takes precedence
                 responseDto.skinList.forEachIndexed {i, it ->
                     if (i==0){
-                        currentSkin = it
+                        selectSkin(i, it)
                     }
                     // The loop never breaks, so when several skins have status 1 the last one
                     // wins. For example, statuses [0,1,1] end on index 2, and [0,0] keeps index 0.
-                    // An empty list leaves currentSkin unchanged.
+                    // An empty list leaves currentSkin and skinIndex unchanged.
                     if (it.status ==1){
-                        currentSkin = it
+                        selectSkin(i, it)
                     }
                 }
                 cardRl.setVisible(!responseDto.lotteryUrl.isNullOrEmpty())
-                // With no skin chosen an empty URL is passed rather than null.
-                cardRoleMp4.setAnimatorUrl(currentSkin?.dressUrl?:"")
+                playCurrentSkin()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -111,6 +145,17 @@
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getDramaCardDetailInfo(FormReq.create().addParam("itemId",itemId))).subscribe(sub)
     }
 
+    private fun selectSkin(index: Int, skin: CardSkin) {
+        // Both values describe the same skin, so this class only sets them together.
+        skinIndex = index
+        currentSkin = skin
+    }
+
+    private fun playCurrentSkin() {
+        // With no skin chosen an empty URL is passed rather than null.
+        cardRoleMp4.setAnimatorUrl(currentSkin?.dressUrl?:"")
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
